When a request for water usage records comes back empty, the screen just stops its loading indicator and says nothing. A house with no records looks the same as a failed screen, and pulling up at the end of the list looks as if it did nothing. Tell the user briefly what an empty result means in each situation, and keep any rows already shown.

The `usedList` observer stops both indicators and then returns at once if the emission is empty. Leaving the rows alone is sensible, because clearing them would throw away records the user is reading. The trouble is that the return is silent. An error at least gets a toast through `errorMessage`, while a successful but empty answer gives no sign that it arrived, apart from the indicator going away.

An empty list means different things depending on the screen's state, so one fixed sentence would be wrong some of the time. If `mRecordList` has no rows, the house has no records to show. If there are rows and the user pulled up, there is nothing further to load. If there are rows and the user pulled down, the refresh brought nothing back and the rows on screen are the earlier ones. The first case follows from `mRecordList` alone, but the other two need to know which request was made last. I therefore keep a boolean, `isLoadingMore`, which the two pull listeners set just before they call the view model. It starts as false, which suits the opening request, since that is probably a refresh too.

I considered a permanent placeholder view for the empty list, but that needs a layout change, and it would not help with the pull-up case, where rows are present. The errors on this screen already use a short toast, so the same form fits here. I also considered treating a load-more result that is no longer than the current list as the end of the records. That depends on whether the view model emits accumulated rows or a single page, so I react only to an emission that is really empty.

Take a list showing 20 rows, where a pull-up yields an empty emission. Today the indicator stops, the 20 rows stay and no message appears. With the change the 20 rows still stay, and the toast reads "没有更多用水记录". If the first answer for a house is empty, today the list is simply blank, whereas now "暂无用水记录" appears. A non-empty emission still replaces the list and shows no hint. The flag needs no reset after an error, because each pull that sends a request sets it again.

`LiveData` hands its last value to a new observer, so recreating the activity after an empty result can show the hint again; the error toast has the same property. If the view model starts `usedList` with an empty list, the hint would appear before any answer arrives, so that still has to be checked. The screen is launched in a Robolectric test with a `houseId` extra, so tests can probably drive it there. They should pin down the three messages, unchanged rows after an empty emission, and a pull-down after a pull-up choosing the refresh message.

@@ -29,6 +29,9 @@
     private lateinit var viewModel: UsedListViewModel
     private var houseId: String? = null
 
+    // True when the latest pull asked for more records, false when it asked for a refresh.
+    private var isLoadingMore = false
+
     /**
      * Reads viewModel, which is only assigned in initView, so initView must have run first;
      * without a houseId extra nothing is requested.
@@ -54,12 +57,15 @@
             adapter = mUsedRecordAdapter
         }
         viewModel = ViewModelProvider(this)[UsedListViewModel::class.java]
-        // Each non-empty emission replaces the whole list in place; an empty one only stops the
-        // indicators and leaves the rows already shown.
+        // Each non-empty emission replaces the whole list in place; an empty one stops the
+        // indicators, leaves the rows already shown and tells the user what it means.
         viewModel.usedList.observe(this) {
             mBinding.refreshLayoutMain.finishRefresh()
             mBinding.refreshLayoutMain.finishLoadMore()
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                showEmptyResultHint()
+                return@observe
+            }
             mRecordList.clear()
             mRecordList.addAll(it)
             mUsedRecordAdapter.notifyDataSetChanged()
@@ -71,9 +77,32 @@
         }
 
         // Pull-down calls refreshUsedList and pull-up calls loadUsedList, each only when houseId
-        // is set.
-        mBinding.refreshLayoutMain.setOnRefreshListener { houseId?.let { viewModel.refreshUsedList(it) } }
-        mBinding.refreshLayoutMain.setOnLoadMoreListener { houseId?.let { viewModel.loadUsedList(it) } }
+        // is set. Both note which request was made, for the hint on an empty result.
+        mBinding.refreshLayoutMain.setOnRefreshListener {
+            houseId?.let {
+                isLoadingMore = false
+                viewModel.refreshUsedList(it)
+            }
+        }
+        mBinding.refreshLayoutMain.setOnLoadMoreListener {
+            houseId?.let {
+                isLoadingMore = true
+                viewModel.loadUsedList(it)
+            }
+        }
+    }
+
+    /**
+     * Explains an empty result: no records at all, no further records, or a refresh that
+     * returned nothing while earlier rows stay on screen.
+     */
+    private fun showEmptyResultHint() {
+        val hint = when {
+            mRecordList.isEmpty() -> "暂无用水记录"
+            isLoadingMore -> "没有更多用水记录"
+            else -> "未获取到用水记录，仍显示之前的记录"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_order_list
